When the full-screen image viewer opens blank, on an unexpected page, or fails right at start, the log says nothing about why. A missing image list, an empty one and a start position outside the list all pass without a message of its own. Please make the viewer report what it was opened with, warn about an image list it cannot use and about a start position it cannot honour, and record which page it was on when it was destroyed. What the user sees must stay the same, and image contents must stay out of the log.

The viewer depends entirely on the extras of the launching intent. It reads the images list, computes a default start index, and then reads currentImage with that default. None of these steps writes to the log, so a bad launch can only be recognised by its effect on screen. I know of two places that build an intent for this activity, an adapter and a view, so a log line that states what arrived helps to tell whether the fault lies with the launch or with the viewer.

A missing list has two different outcomes today. In a left-to-right language defaultIndex becomes 0 and, as the existing comment says, the pager is simply left empty. In a right-to-left language the expression list!!.size - 1 is evaluated, so the same launch throws a NullPointerException. The stack trace names the line but not the extra at fault. I therefore place the warning before defaultIndex is computed, because a warning after it would never be written in the right-to-left case.

I keep the list!! expression as it is. Replacing it would turn an exception into an empty screen, which is a change of behaviour and not a diagnostic. I do separate null from empty in the messages, because they point to different mistakes: null means the extra is absent or has the wrong type, while an empty list means the caller had no images to pass. An empty list in a right-to-left language gives a default index of -1, and the summary line will show that value.

The second silent case is the start index. setupViewPager passes currentIndex to setCurrentItem, and ViewPager2 limits an index outside the adapter's range to the nearest valid page without complaint. With 6 pages and a currentImage of 9, the viewer shows index 5 and nothing records that 9 was requested. With the new check the same launch still shows index 5, but it also logs that start index 9 is outside the 6 pages and that page index 5 is shown instead. With a currentImage of 2 the two values agree and no warning appears.

I compare the requested index with the pager's currentItem after the call, and I do not test the range beforehand. This way the message reports the page that the pager really selected, and the code does not have to repeat the limiting rule of ViewPager2. The value is already available at that point, since setCurrentItem updates it synchronously when an adapter is set.

For an ordinary launch I add one debug line with the image count, the start index, whether currentImage was present, and the orientation. The presence flag matters because a start index of 0 can be either requested or defaulted. Orientation is an integer constant, so I translate it into a word and keep the raw number for any value that is not one of the three handled constants. Only counts and indexes go into the message; the ContentImage items are never written out.

In onDestroy I log the current page index, the page count and isFinishing. The last value separates a viewer that was closed from one that the system destroyed, for example to recreate it. I read the count from the pager's own adapter with a fallback of 0, because the adapter property of the activity is lateinit and is not set when the list was unusable. I decided against logging every swipe through a page callback: it would fill the log during normal use and would need a registered callback with its own clean-up.

Tests should pin down that a null list in a left-to-right language warns and leaves the pager empty, and that in a right-to-left language it warns and still throws. They should also check that an index of 9 with 6 images warns and ends on index 5, that a valid index gives no warning, and that destroying a viewer without an adapter logs a page count of 0 and does not fail. The tag has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.taldedor.player.data_access.structure.ContentImage
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -56,8 +57,16 @@
         binding.imgSliderViewPager.visibility = View.VISIBLE
 
         val list = intent.getParcelableArrayListExtra<ContentImage>("images")
+        // Logged before the default index is computed, because that step throws for a null list in
+        // right-to-left languages.
+        if (list == null) {
+            Log.w(LOG_TAG, "The images extra is missing or has the wrong type; there is nothing to show")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "The images extra is an empty list; there is nothing to show")
+        }
         val defaultIndex = if (PreferenceStore.getInstance().isRtlLanguage) (list!!.size - 1) else 0
         currentIndex = intent.getIntExtra("currentImage", defaultIndex)
+        logLaunchExtras(list?.size, screenOrientation)
 
         // With a null or empty list no adapter is created and setupViewPager is skipped, leaving
         // the pager empty.
@@ -78,10 +87,33 @@
         activity.finish()
     }
 
+    /**
+     * Logs what the launching intent asked for; imageCount is null when there is no image list.
+     * Only counts and indexes are logged, never the images themselves.
+     */
+    private fun logLaunchExtras(imageCount: Int?, orientation: Int) {
+        Log.d(LOG_TAG, "Opened with images=$imageCount, startIndex=$currentIndex, " +
+                "hasCurrentImage=${intent.hasExtra("currentImage")}, " +
+                "orientation=${describeOrientation(orientation)}")
+    }
+
+    private fun describeOrientation(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_UNDEFINED -> "undefined"
+        else -> "unknown ($orientation)"
+    }
+
     private fun setupViewPager() {
         binding.imgSliderViewPager.adapter = adapter
         // Passing false jumps straight to the start page without a scroll animation.
         binding.imgSliderViewPager.setCurrentItem(currentIndex, false)
+        // ViewPager2 silently limits an index outside the list to the nearest valid page.
+        val shownIndex = binding.imgSliderViewPager.currentItem
+        if (shownIndex != currentIndex) {
+            Log.w(LOG_TAG, "Start index $currentIndex is outside the ${adapter.itemCount} pages; " +
+                    "page index $shownIndex is shown instead")
+        }
 
         // A single image needs no indicator, so it is hidden when itemCount is 0 or 1.
         binding.viewPagerIndicator.visibility = if (adapter.itemCount <= 1) View.GONE else View.VISIBLE
@@ -96,7 +128,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pager has no adapter when the image list was null or empty.
+        val pageCount = binding.imgSliderViewPager.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "Destroyed at page index ${binding.imgSliderViewPager.currentItem}, " +
+                "pages=$pageCount, finishing=$isFinishing")
         binding.imgSliderViewPager.unregisterOnPageChangeCallback(EmptyPageCallback())
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageViewerActivity"
     }
 
     class EmptyPageCallback() : ViewPager2.OnPageChangeCallback()
